Each row's picture area stays blank while its image is downloading, and stays blank for good when the download fails. Users cannot tell a slow image from a broken one, and the list looks unfinished. Screens using this adapter should be able to choose an image to show while loading and another to show on failure. Screens that choose nothing should behave exactly as they do today.

Today `getView` inflates a fresh row, looks up `dummy_img` and starts a `DownloadImageTask` with the record's image address. Nothing is shown in the ImageView until `onPostExecute` runs. That method calls `setImageBitmap(result)` unconditionally. When the stream cannot be opened, `doInBackground` logs the exception and returns null, and when it cannot be decoded, `decodeStream` returns null without an exception, so the row ends with an empty ImageView. A row that is still loading and a row whose image is gone therefore look identical, and neither gives the user any hint.

I want this to be an opt-in option on the adapter rather than a hardcoded drawable. The adapter is constructed with an Activity, a layout id and the list, and at least one caller builds it with exactly those three arguments. Adding a new constructor argument or changing the defaults would alter what that caller gets. So I keep two int fields for a loading drawable and an error drawable, both defaulting to 0, and add a public setter that takes both. The setter calls `notifyDataSetChanged()` so visible rows are rebuilt with the new images. I considered putting the error handling inside `DownloadImageTask` through its constructor. But `DownloadImageTask` is a non-static inner class and can already read the adapter's fields, so handing them over would add plumbing for nothing.

In `getView`, just before the task is started, I set the loading drawable on `holder.dummy_img`, but only when it is non-zero. In `onPostExecute`, a null result with a non-zero error drawable shows that drawable. Every other case keeps the existing `setImageBitmap(result)` call. A null result with no error drawable therefore still clears the view, which also removes any loading image. I update the comment there, because "leaves the row's ImageView empty" is no longer always true. I guard with a 0 check rather than calling `setImageResource(0)`, so that the default path runs exactly the same calls as before.

Two edge cases matter. First, the error drawable is read when the task finishes, not when it starts. If the setter is called mid-download, the newer value wins. Since the setter also triggers a rebuild, that seems right. Second, if only a loading drawable is set and the download fails, the row goes back to empty rather than keeping the spinner-like image. That keeps a failure from looking like an endless load.

Example: take a record whose image address points at an unreachable host. Today the row shows the headline and a blank picture, both while loading and afterwards. After `setPlaceholderImages(android.R.drawable.ic_menu_gallery, android.R.drawable.ic_menu_report_image)`, it shows the gallery icon until the task returns null, then the report icon. For a reachable image, the gallery icon is replaced by the decoded bitmap. A test should pin down three things. An adapter whose setter is never called leaves the ImageView without a drawable after a failed load. With both ids set, a failed load ends on the error drawable. With only the loading id set, a failed load ends empty.

@@ -38,6 +38,19 @@
         this.actorList = objects;
     }
 
+    private int loadingImageRes = 0;
+    private int errorImageRes = 0;
+
+    /**
+     * Sets the drawables shown in each row's picture while its image is downloading and
+     * when the download fails. Pass 0 for either to leave the ImageView empty in that case.
+     */
+    public void setPlaceholderImages(int loadingResId, int errorResId) {
+        this.loadingImageRes = loadingResId;
+        this.errorImageRes = errorResId;
+        notifyDataSetChanged();
+    }
+
     /**
      * Holds the three child views looked up from one row.
      */
@@ -61,6 +74,9 @@
 
         convertView.setTag(holder);
         holder = (ViewHolder)convertView.getTag();
+        if (loadingImageRes != 0) {
+            holder.dummy_img.setImageResource(loadingImageRes);
+        }
         new DownloadImageTask(holder.dummy_img).execute(actorList.get(position).getImage());
         Log.d("actordataadapter",actorList.get(position).getid()+"::"+actorList.get(position).getheadline());
         holder.event_detail.setText(actorList.get(position).getheadline());
@@ -106,8 +122,13 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // A null bitmap from a failed download leaves the row's ImageView empty.
-            bmImage.setImageBitmap(result);
+            // A null bitmap from a failed download shows the error image if one is set,
+            // otherwise it leaves the row's ImageView empty.
+            if (result == null && errorImageRes != 0) {
+                bmImage.setImageResource(errorImageRes);
+            } else {
+                bmImage.setImageBitmap(result);
+            }
         }
     }
 }
